The bottom photo-picker sheet that opens when a non-zero position is reported does not reliably look the way the code intends. Its full width depends on a minimum-width trick on the content view. Gravity and dim are written straight into the window's attributes before the content is set, where the dialog's style can override them. A leftover null check also suggests the sheet might be reused, when it is always rebuilt. The sheet should always span the screen at the bottom with a half-strength dim behind it, whatever the dialog style's defaults are.

When the adapter reports a non-zero position, `onPhotosChanged` calls `fragment.dismissPickerDialog()` and then tests `fragment.pickerDialog == null`. The comment already admits that test is always true, so every tap builds a new `Dialog` with `R.style.SquaredShareMenuStyle`. The construction mixes three concerns into one block. It writes `gravity` and `dimAmount` into the object returned by `getWindow().getAttributes()`. It inflates `layout_pick_head_select` and gives the inflated view a minimum width equal to `widthPixels`. It wires the gallery, camera and cancel listeners, then calls `setContentView` and `show`.

The weak part is the window setup. Both attribute writes happen before `setContentView`. On Android, the window's decor is installed during that call, and for a floating dialog style the platform then resets the layout to wrap content. It also applies the theme's own dim settings. A `dimAmount` poked into the raw attributes is not flagged as set explicitly, so the theme's background dim amount can replace the 0.5. Whether the screen is dimmed at all depends on the theme's dim flag, not on this code. The width is forced only indirectly. The window still wraps its content, and the content's minimum width of, say, 1080 pixels on a 1080-pixel-wide display is what pushes it wide. Any minimum-width or padding rules in the style still sit between that request and the real window size.

I want the window itself to carry the intent, configured after the decor exists. Calling `setLayout(MATCH_PARENT, WRAP_CONTENT)`, `setGravity(Gravity.BOTTOM)`, `addFlags(FLAG_DIM_BEHIND)` and `setDimAmount(0.5f)` on the `Window` after `setContentView` means nothing the style does during decor installation can undo them. `setDimAmount` also records the amount as explicit. With the window sized to match the parent, the `setMinimumWidth` hack has no job left, so I drop it. That also stops the sheet depending on a screen width read at build time. I considered keeping the attribute writes and just calling `setAttributes` afterwards. That still leaves the ordering problem with `setContentView` and the indirect width, so it fixes less.

Since the block is being reshaped anyway, I move the construction into a private `showPickerDialog()` on this listener. The non-zero branch then reads as "dismiss whatever is open, show a fresh sheet". The dead `pickerDialog == null` test goes away, because the rebuild was already unconditional. The method reads `fragment.getActivity()` once into a local `Activity`. It assigns the new dialog to `fragment.pickerDialog` right after creating it, as the present code effectively does. The gallery, camera and cancel listeners still receive `this`, so their `listener.parent.fragment` path to the fragment is unchanged. The class comment about those listeners stays true, and the comment on the now-removed null check goes with it. The new code needs imports for `Activity`, `Window` and `WindowManager`.

Edge cases: the position 0 branch is untouched, so adopting the adapter's list and refreshing the remaining-count text behave exactly as before. Cancel-by-back still reaches `PickerCancelListener` through `setOnCancelListener`, and the three buttons still dismiss through the fragment. One visible difference is intended. With a style that did not dim the background, the sheet now dims at 0.5. With a style that dimmed at a different strength, it now dims at exactly 0.5.

For example, on a 1080×1920 portrait screen today, the window asks to wrap content that demands at least 1080 pixels. The dim is whatever the style's dim amount resolves to, possibly not 0.5. After the change, the window's width attribute is MATCH_PARENT, its gravity is BOTTOM, FLAG_DIM_BEHIND is set and the dim amount is 0.5. That holds regardless of the style, and the inflated view carries no minimum width.

A test should open the sheet via a non-zero position and check the shown dialog's window attributes: width MATCH_PARENT, gravity BOTTOM, the dim flag present, and dimAmount 0.5. It should also check that a second non-zero position leaves `fragment.pickerDialog` pointing at a new dialog, with the old one dismissed. A position 0 call should leave the dialog field alone while updating `imageList`.

@@ -5,10 +5,13 @@
  */
 package com.galvalio.o2o.business.ugc.mytip.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.galvalio.o2o.R;
 import com.galvalio.o2o.business.ugc.mytip.adapter.ChoosenPhotoAdapter;
@@ -23,6 +26,34 @@
             this.fragment = fragment;
         }
 
+        /**
+         * Builds the gallery/camera/cancel sheet and shows it anchored to the bottom of the screen,
+         * spanning the full width of the display with the content behind it dimmed.
+         */
+        private void showPickerDialog() {
+            Activity activity = fragment.getActivity();
+            Dialog dialog = new Dialog(activity, R.style.SquaredShareMenuStyle);
+            fragment.pickerDialog = dialog;
+
+            View view = LayoutInflater.from(activity).inflate(R.layout.layout_pick_head_select, null);
+            view.findViewById(R.id.select_from_gallery).setOnClickListener(new GalleryClickListener(this));
+            view.findViewById(R.id.select_take_a_picture).setOnClickListener(new CameraClickListener(this));
+            view.findViewById(R.id.select_cancel).setOnClickListener(new CancelClickListener(this));
+
+            dialog.setOnCancelListener(new PickerCancelListener(this));
+            dialog.setContentView(view);
+
+            // The window is configured only after setContentView: installing the decor applies the
+            // style's floating layout and dim settings, which would otherwise override these values.
+            Window window = dialog.getWindow();
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.BOTTOM);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(0.5f);
+
+            dialog.show();
+        }
+
         @Override
         public void onPhotosChanged(List<ImageItemWithMd5> imageItems, int position) {
 
@@ -33,29 +64,9 @@
                 
                 fragment.updateImageNumText();
             } else {
+                // Any open sheet is dismissed first, so every non-zero position shows a fresh one.
                 fragment.dismissPickerDialog();
-                // dismissPickerDialog leaves pickerDialog null, so this branch runs on every
-                // non-zero position and replaces any open dialog.
-                if (fragment.pickerDialog == null) {
-                    fragment.pickerDialog = new Dialog(fragment.getActivity(), R.style.SquaredShareMenuStyle);
-                    fragment.pickerDialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
-                    
-                    fragment.pickerDialog.getWindow().getAttributes().dimAmount = 0.5f;
-                    
-                    View view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.layout_pick_head_select, null);
-                    
-                    // A minimum width equal to the screen width makes the bottom-anchored sheet
-                    // span the display.
-                    view.setMinimumWidth(fragment.getActivity().getResources().getDisplayMetrics().widthPixels);
-
-                    view.findViewById(R.id.select_from_gallery).setOnClickListener(new GalleryClickListener(this));
-                    view.findViewById(R.id.select_take_a_picture).setOnClickListener(new CameraClickListener(this));
-                    view.findViewById(R.id.select_cancel).setOnClickListener(new CancelClickListener(this));
-
-                    fragment.pickerDialog.setOnCancelListener(new PickerCancelListener(this));
-                    fragment.pickerDialog.setContentView(view);
-                    fragment.pickerDialog.show();
-                }
+                showPickerDialog();
             }
         }
     }
